Asking for the search hot words again always empties the list before the request goes out, so a screen that only wants newer words shows none while it waits, and none at all if the request fails. Callers should be able to update the words while keeping the current ones until a success arrives, without ever picking up another mall's words. Existing reloads must behave as before.

Today `reloadKeywords()` calls `mKeywords.clear()` before it builds the request, and its own comment says the list stays empty until a success arrives and stays empty if the request fails. That is right after a mall switch, because the old words belong to another mall. It is wrong for a plain update within the same mall, where the words on hand are still good. `HomeActivity` calls `reload()`, so that path has to keep its present behaviour, and the gentler update has to be something callers choose.

I split the request out of `reloadKeywords()` into a private `requestKeywords` and add a public `refresh()` that reaches it without clearing first. Simply dropping the early clear for everyone would be shorter, but then the previous mall's words would remain on view after a switch, and for good if the request failed. The success handler already clears the list right before it refills it, so a refresh swaps the words there and needs no second copy of the list.

Keeping the words brings one new hazard. A refresh sent for mall A may be answered after the user has moved to mall B, and its result would overwrite what the switch has loaded. So `refresh()` remembers the mall number it starts with, and the success handler takes the result only if `PublicMethod.getMallNo()` still gives the same number. `reloadKeywords()` passes null, which means any answer is taken, exactly as now. With no mall number set, `refresh()` sends nothing, since there is no mall to compare the answer with. A discarded answer still goes on to the usual `EventWrapper(0)`; subscribers just read the list again, and a screen waiting for the end of its refresh is not left hanging.

Take a list holding three words and a request that fails. Under the present lines the only way to ask again leaves zero words; through `refresh()` the three words are still there afterwards. If the request succeeds with five words, both paths end with those five, but only the reload has an empty list while it waits. If a refresh starts under mall "A" and succeeds when the mall number is "B", the list is left untouched. A success without keywords empties the list in both cases, because the server has then really said there are none.

The comment on null results has to change, since a null result after a refresh leaves the old words in place instead of an empty list, and the summary at the top can no longer say that every load clears first. Tests should pin down that `reloadKeywords()` empties the list at once, that `refresh()` keeps it through a failure and a null result, that it replaces the words on success, that a late answer for another mall is ignored, and that an empty mall number sends no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of search hot words and reloads it whenever a mall switch succeeds. The
  * constructor registers a CouponEventManager listener, so status 1, which MallInfoRestful sends
- * after saving a new mall, triggers reload. Each load clears the list, requests the hot words,
+ * after saving a new mall, triggers reload. Each load clears the list first (refresh leaves it
+ * alone until a success arrives), requests the hot words,
  * refills the list on success and posts EventWrapper(0) on success or failure, so subscribers
  * re-read getKeywords.
  */
@@ -88,10 +89,31 @@
         reloadKeywords();
     }
 
+    /**
+     * Requests the hot words again but keeps the current ones until a success arrives, so they
+     * survive a failed request. Does nothing when no mall number is set.
+     */
+    public void refresh() {
+        String mallNo = PublicMethod.getMallNo();
+        if (TextUtils.isEmpty(mallNo)) {
+            return;
+        }
+
+        requestKeywords(mallNo);
+    }
+
     public void reloadKeywords() {
         // Cleared before the request, so the list stays empty until a success arrives, and stays
         // empty if the request fails.
         mKeywords.clear();
+        requestKeywords(null);
+    }
+
+    /**
+     * @param expectedMallNo the result is used only if this is still the current mall when it
+     *                       arrives; null accepts any result
+     */
+    private void requestKeywords(final String expectedMallNo) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         RestApiInterfaceFactory.newInstance().createRetrofitInterface(HomeRestful.class).getHotWords(ApiRequestParams.buildRequestParams("mixc.app.merchant.merchantHotWords", params)).enqueue(new MixcBaseCallback<HotWordsModel>() {
 
@@ -102,8 +124,10 @@
 
             @Override
             public void onSuccess(HotWordsModel resultData) {
-                // A null result, or one without keywords, leaves the list empty.
-                if (resultData != null) {
+                // A null result, or one requested for a mall that is no longer current, leaves the
+                // list as it is; a result without keywords empties it.
+                boolean isExpectedMall = expectedMallNo == null || expectedMallNo.equals(PublicMethod.getMallNo());
+                if (resultData != null && isExpectedMall) {
                     mKeywords.clear();
                     if (!CollectionUtils2.isEmpty(resultData.getKeywords())) {
                         mKeywords.addAll(resultData.getKeywords());
